The philanthropy record that comes from the web service keeps its latitude and longitude only as text. Any screen that wants to show the collector which philanthropies are closest has to parse those strings itself, cope with blank or malformed values, do the distance maths and sort the list. The record should give dependable numeric coordinates, a way to set both from numbers at once, the distance to a given point, and a nearest-first ordering that puts entries without a usable location last. The JSON shape read from the server must stay exactly as it is.

Today the class is a plain holder of twenty strings. It is filled positionally by its constructor, and probably also by Gson, since the web service code deserialises a list of it through a TypeToken. The only two fields that give a place as coordinates are philanthropyLatitude and philanthropyLongitude. Both are strings, and getPhilanthropyLatitude carries a doc comment that pushes the whole job onto callers: they must parse the text and handle anything that is not numeric. That suits a transport object. It is awkward for an app whose core work is sending a collector from address to address, where "what is near me" is the question every list screen is likely to ask.

The root problem is that the knowledge of what counts as a valid coordinate has no home. If each caller parses the strings, each one decides differently what an empty string, a stray space, "NaN" or a latitude of 95 means. I want the record to answer that question once, next to the fields it concerns.

The text fields themselves have to stay as they are. The server sends strings, Gson fills these fields by name, and the ORM twin keeps its own string columns. Turning the fields into doubles would change what deserialisation accepts and how it fails, and it would break the constructor signature the callers use. So everything new is derived on demand through methods. The only new fields are static final constants, which Gson skips by default, so the serialised and deserialised shape is unchanged.

I could add cached Double fields that a setter refreshes. That would mean instance state Gson would try to fill or write out unless it were marked transient, and the setters, the constructor and deserialisation would all have to keep it in step. Gson bypasses setters and the constructor entirely, so a cache would go stale on every object that came from the server. Parsing on each call is cheap and always agrees with the text, so I parse on each call.

The parsing rule sits in one private static helper, parseCoordinate, which takes the text and a limit. Null, blank after trimming, anything Double.parseDouble rejects, NaN, infinity, and values whose absolute value exceeds the limit all give null. Otherwise the helper returns the boxed value. A second helper, isValidCoordinate, holds the finite-and-in-range test so that parsing, the numeric setter and the distance method share it. The limits are 90 for latitude and 180 for longitude, kept as named constants next to the earth radius right after the last field.

The public side has several parts. getPhilanthropyLatitudeValue and getPhilanthropyLongitudeValue return Double, with null meaning "no usable value". hasPhilanthropyLocation is true only when both parse. setPhilanthropyLocation(double, double) validates both numbers first and throws IllegalArgumentException naming the bad coordinate. Only when both pass does it write them with String.valueOf, so a rejected call leaves the stored text untouched and the pair never ends up half-updated. The existing string setters stay exactly as they are, because callers may still pass raw server text through them.

distanceTo(latitude, longitude) returns metres along a great circle using the haversine formula on a sphere of mean radius 6371008.8 m. I chose haversine over the spherical law of cosines because it stays accurate for the short distances that matter here, a few hundred metres between nearby addresses. One numeric trap exists: rounding can push the intermediate term a slightly above 1, and then Math.sqrt(1 - a) would give NaN for nearly antipodal points. I clamp a with Math.min(1.0, a). When this record has no usable location, or the given point is itself out of range, the method returns Double.NaN rather than 0 or -1. A zero would look like "right here", and a negative number is easy to miss in arithmetic, whereas NaN cannot be mistaken for a real distance.

The ordering comes from a static byDistanceFrom(latitude, longitude) that returns a Comparator. It compares the two distances with Double.compare, which already ranks NaN above every number and equal to another NaN. Entries without a location therefore fall to the end with no special case. With a stable sort such as Collections.sort they also keep their original relative order among themselves. If the reference point is invalid, every distance is NaN, every comparison returns 0, and a stable sort leaves the list untouched. I wrote the comparator as an anonymous class rather than a lambda because the project's Java level is uncertain. The callers use the diamond operator, so Java 7 is known to work, and an anonymous class compiles there too. This needs one new import, java.util.Comparator.

Some comments now need mending. The doc comment on getPhilanthropyLatitude says callers must parse the text themselves, which stops being true. It should say the getter returns the raw text and point to the numeric accessor. The comment on the latitude/longitude fields should state that they stay text and that parsed views come from the value getters. The class header should mention the derived location helpers while making clear that no stored field is added.

Here is a concrete case. A record arrives with philanthropyLatitude "35.6892" and philanthropyLongitude "51.3890". Today getPhilanthropyLatitude returns "35.6892" and nothing more is on offer. Afterwards, getPhilanthropyLatitudeValue returns 35.6892, hasPhilanthropyLocation is true, and distanceTo(35.6892, 51.3890) is 0.0. distanceTo(36.6892, 51.3890), one degree further north, gives about 6371008.8 × π/180 ≈ 111195 m.

A second case is a record whose latitude is "" and whose longitude is "51.3890". Today that empty string goes straight to whichever caller parses it, and Double.parseDouble throws there. Afterwards, getPhilanthropyLatitudeValue returns null, hasPhilanthropyLocation is false, distanceTo returns NaN, and byDistanceFrom places the record after every located one. A latitude of " 95 " behaves the same way: it parses, fails the 90 limit, and becomes null.

A few edge cases are worth stating plainly. Leading and trailing spaces are tolerated, because the helper trims and parseDouble also ignores them. A comma decimal separator such as "35,6892" is rejected, since the server format is unknown and guessing would risk misplacing a point. Text like "1e1" or "12.5f" is accepted because parseDouble accepts it, and the range check still applies. I do not treat (0, 0) as missing. It is a legitimate coordinate, and treating it specially would guess at server conventions.

Nothing visible to existing callers changes. The constructor, every getter and setter, and the field set seen by Gson are all unchanged, so the list the web service builds deserialises and behaves as before. The new members are purely additive.

Tests should pin down several behaviours. The value getters should return null for null, "", "   ", "abc", "NaN", "Infinity", "90.0001" for latitude and "-180.5" for longitude, and the exact parsed value for " 35.5 ". setPhilanthropyLocation should reject each out-of-range argument and leave both strings unchanged after a rejection. distanceTo should give 0 for the same point, roughly 111195 m for one degree of latitude, and NaN for a missing location or an invalid reference point. Sorting a mixed list with byDistanceFrom should put the nearest first, keep unlocated entries last in their original order, and leave the list as it was when the reference point is invalid.

@@ -3,9 +3,13 @@
  * CoordinatedPhilanthropy, but with camelCase names and latitude/longitude without the "last"
  * prefix. It does not extend SugarRecord, so Sugar ORM does not persist it. It has no empty
  * constructor, so every instance must be built from all twenty values. Every field can be replaced
- * through its setter, so instances stay mutable after construction.
+ * through its setter, so instances stay mutable after construction. The coordinates stay text,
+ * but numeric views of them, a distance to a given point and an ordering by that distance are
+ * derived on demand without adding any stored field.
  */
 package ir.selvanex.Collector.Model;
+
+import java.util.Comparator;
 
 public class CoordinatedPhilanthropyClass {
     /**
@@ -29,6 +33,8 @@
     /**
      * These map to philanthropylastlatitude and philanthropylastlongitude in
      * CoordinatedPhilanthropy, the one place where the names differ by more than letter case.
+     * They are kept as text exactly as received; getPhilanthropyLatitudeValue and
+     * getPhilanthropyLongitudeValue give the parsed, range-checked numbers.
      */
     private String	philanthropyLatitude;
     private String	philanthropyLongitude;
@@ -51,6 +57,14 @@
      * Stored as given; no time format is checked or parsed.
      */
     private String 	lastChange;
+
+    /**
+     * Mean earth radius used by distanceTo, in meters. These constants are static, so they are
+     * not part of the serialised record.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Takes all twenty Strings by position in field order. Because every parameter has the same
@@ -164,8 +178,8 @@
     }
 
     /**
-     * Returns the stored text, so callers that need a number must parse it and handle text that is
-     * not numeric.
+     * Returns the stored text unchanged. Callers that need a number should use
+     * getPhilanthropyLatitudeValue, which does the parsing and range check.
      */
     public String getPhilanthropyLatitude() {
         return philanthropyLatitude;
@@ -175,6 +189,14 @@
         this.philanthropyLatitude = philanthropyLatitude;
     }
 
+    /**
+     * Parses the stored latitude. Returns null when the text is missing, blank, not numeric, not
+     * finite or outside -90..90, so a bad value never turns into a position.
+     */
+    public Double getPhilanthropyLatitudeValue() {
+        return parseCoordinate(philanthropyLatitude, MAX_LATITUDE);
+    }
+
     public String getPhilanthropyLongitude() {
         return philanthropyLongitude;
     }
@@ -183,6 +205,36 @@
         this.philanthropyLongitude = philanthropyLongitude;
     }
 
+    /**
+     * Parses the stored longitude the same way as getPhilanthropyLatitudeValue, with the range
+     * -180..180.
+     */
+    public Double getPhilanthropyLongitudeValue() {
+        return parseCoordinate(philanthropyLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to usable numbers.
+     */
+    public boolean hasPhilanthropyLocation() {
+        return getPhilanthropyLatitudeValue() != null && getPhilanthropyLongitudeValue() != null;
+    }
+
+    /**
+     * Stores a numeric position as text in both coordinate fields at once. Rejects values that are
+     * not finite or out of range, leaving the stored text untouched in that case.
+     */
+    public void setPhilanthropyLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.philanthropyLatitude = String.valueOf(latitude);
+        this.philanthropyLongitude = String.valueOf(longitude);
+    }
+
     public String getPhilanthropyDescription() {
         return philanthropyDescription;
     }
@@ -253,4 +305,70 @@
     public void setLastChange(String lastChange) {
         this.lastChange = lastChange;
     }
+
+    /**
+     * Great-circle distance in meters from the given point to this philanthropy, using the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS. Returns Double.NaN when this instance
+     * has no usable location or the given point is not a valid coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = getPhilanthropyLatitudeValue();
+        Double ownLongitude = getPhilanthropyLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null
+                || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(ownLatitude);
+        double deltaPhi = Math.toRadians(ownLatitude - latitude);
+        double deltaLambda = Math.toRadians(ownLongitude - longitude);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Orders philanthropies from nearest to farthest relative to the given point. Entries without a
+     * usable location sort after all located ones and keep their relative order when used with a
+     * stable sort such as Collections.sort.
+     */
+    public static Comparator<CoordinatedPhilanthropyClass> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<CoordinatedPhilanthropyClass>() {
+            @Override
+            public int compare(CoordinatedPhilanthropyClass first, CoordinatedPhilanthropyClass second) {
+                double firstDistance = first.distanceTo(latitude, longitude);
+                double secondDistance = second.distanceTo(latitude, longitude);
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Parses one coordinate text. Surrounding spaces are ignored; anything else that
+     * Double.parseDouble rejects, or a value outside -limit..limit, gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
